The top-task subscription silently drops every item marked absent in Gk. A subscriber therefore sees a shorter list and has no way to learn that something was left out, or which items those were. A task whose items are all absent looks the same as a task with no items.

A subscriber should be able to ask for the whole task, or for only the absent items. It should also be possible to follow how many items are present and absent, with a new value only when those counts change. Subscribers that ask for nothing special must keep getting exactly what they get today.

The loss happens at the end of the mapping in subscribeOnTopTask. The stored emission has become a domain Task by then, and the last expression copies it with task.items.filterNot { taskItem -> taskItem.isAbsentInGk }. The full list exists for a moment and is then thrown away. Nothing in the emitted Task says that filtering took place, because only items is replaced and no count or marker accompanies it.

Take a task with five items, two of which have isAbsentInGk set to true. Under the present lines a subscriber receives a Task with three items, and nothing suggests that there were five. If all five are absent, the subscriber receives an empty items list, which is also what a task with no items gives. A screen that wants to explain the gap has no data to do it with.

The default must stay as it is. TopViewModel collects interactor.subscribeOnTopTask(taskId) with a single argument and expects the filtered list. So I add a second parameter, itemFilter, with TopTaskItemFilter.PRESENT_IN_GK as its default. That call compiles unchanged, and for the five-item task it still receives the same three items in the same order, since filter keeps list order just as filterNot does.

A Boolean such as "include absent items" would be the smaller option, but it covers only two of the three useful cases. A subscriber that wants to list just the absent items would have to request everything and repeat the isAbsentInGk check itself. A bare true at a call site also says little. An enum with PRESENT_IN_GK, ABSENT_IN_GK and ALL names each case, and its matches function keeps the rule in one place. The when over the enum has no else branch, so a fourth value added later would not compile until someone decides what it matches.

I also considered a separate subscription function for unfiltered tasks. It would need the same repository call, the same mapper call and the same permission lookup, and the two copies could drift apart. The permission is the delicate part: the comment in the mapping says it is read again on every emission. Keeping one pipeline and varying only its last step means that every filter gets that behaviour without a second copy of it.

For the counts I add subscribeOnGkPresence, which builds on subscribeOnTopTask with TopTaskItemFilter.ALL. It has to ask for ALL, because under the default filter the absent count would always be zero. It counts the items with isAbsentInGk set and takes the present count as the list size minus that number, so the two counts always add up to the size of the full list. The result is a small data class, TopTaskGkPresence, with a derived totalCount for a label along the lines of "three of five".

With the five-item task, the new function emits presentCount = 3 and absentCount = 2, and totalCount is 5. If all five items are absent it emits 0 and 5, while a task with no items emits 0 and 0. Those are the two cases that cannot be told apart today. Asking subscribeOnTopTask for ABSENT_IN_GK on the same three-and-two task gives a Task with the two absent items, and asking for ALL gives all five.

The counts change far less often than the task does. When a worker changes the state of one item, the stored task is probably emitted again, but the split between present and absent items is the same. I therefore end the count flow with distinctUntilChanged. It compares neighbouring values by equality, which is why TopTaskGkPresence is a data class: an ordinary class would compare by reference, and every emission would pass through. If one more item then becomes absent, the counts move from 3 and 2 to 2 and 3, and the collector receives the new value.

I do not apply distinctUntilChanged to the task subscription itself. Suppressing equal tasks there would alter what the existing collector receives, and nobody needs that for this purpose. The only operator that changes in that pipeline is the final selection of items, and its default selects the same items as before.

There is one cost to accept. A screen that collects both the task and the counts opens two subscriptions on the repository and maps each stored emission twice. For lists of the size a shelf task probably has, that should not matter. A screen that already asks for ALL can count the items itself. Sharing one upstream flow would require a coroutine scope, and this class does not receive one in the constructor parameters, so I leave that out.

Two comments would become false and have to follow the code. The one above the copy call says that only items present in Gk reach subscribers, which now holds only for the default filter. The header makes the same claim about the subscription, so it should mention that a subscriber can ask for the absent items and that the counts can be followed. The enum and the data class stay beside the interactor, because they describe what its subscriptions accept and emit.

Tests should use a fake repository that emits a stored task with a mix of present and absent items. They should pin that the single-argument call still yields only the present items in their order, that ABSENT_IN_GK yields exactly the remaining ones, and that ALL yields the full list. For the counts, they should cover the mixed, all-absent and empty tasks. One more test should emit two stored tasks with different item states but the same split, followed by a third with a different split, and expect exactly two values from the count flow.

@@ -1,13 +1,15 @@
 /*
  * Passes top-task operations through to the repository, reshaping data on the way in and out. The
  * task subscription turns each stored emission into a domain Task, using the current
- * auto-adaptation permission, and leaves out items marked absent in Gk. Item changes are packed
- * into a shelf-check request before they reach the repository. Barcode lookups in Gk are reduced
- * to a GkProduct that carries a price-tag action.
+ * auto-adaptation permission, and leaves out items marked absent in Gk unless the subscriber asks
+ * for them. The numbers of present and absent items can be followed separately. Item changes are
+ * packed into a shelf-check request before they reach the repository. Barcode lookups in Gk are
+ * reduced to a GkProduct that carries a price-tag action.
  */
 package ru.x5.mrm.top.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.core.model.StateType
 import ru.x5.mrm.core.model.TaskItemPriceTagState
@@ -22,6 +24,21 @@
 import ru.x5.mrm.userPermission.permissions.task.top.TopTaskPermissionType
 import ru.x5.mrm.userPermission.provider.UserPermissionProvider
 
+/**
+ * Selects which items of a top task a subscriber receives.
+ */
+enum class TopTaskItemFilter {
+    PRESENT_IN_GK,
+    ABSENT_IN_GK,
+    ALL;
+
+    fun matches(item: TaskItem): Boolean = when (this) {
+        PRESENT_IN_GK -> !item.isAbsentInGk
+        ABSENT_IN_GK -> item.isAbsentInGk
+        ALL -> true
+    }
+}
+
 class TopInteractor(
     private val repository: TopRepository,
     private val userPermissionProvider: UserPermissionProvider
@@ -29,7 +46,11 @@
 
     suspend fun loadTask(taskId: String) = repository.loadTask(taskId)
 
-    fun subscribeOnTopTask(taskId: String): Flow<Task> =
+    // By default absent items are left out, so a subscriber that needs them has to ask.
+    fun subscribeOnTopTask(
+        taskId: String,
+        itemFilter: TopTaskItemFilter = TopTaskItemFilter.PRESENT_IN_GK
+    ): Flow<Task> =
         repository.subscribeOnTopTask(taskId)
             .map {
                 // The permission is read again on every emission, so a change in grants takes
@@ -38,8 +59,9 @@
                     it,
                     userPermissionProvider.isUserPermissionGranted(TopTaskPermissionType.CHECK_SHELF_TASK_AUTO_ADAPTATION)
                 )
-                // Only items present in Gk reach subscribers.
-                task.copy(items = task.items.filterNot { taskItem -> taskItem.isAbsentInGk })
+                // Only items that match the filter reach the subscriber. The rest of the task does
+                // not depend on the filter.
+                task.copy(items = task.items.filter { taskItem -> itemFilter.matches(taskItem) })
             }
 
 
@@ -50,6 +72,19 @@
     suspend fun addToLocalInventory(product: TaskItem) {
         return repository.addToLocalInventory(TaskItemToAddItemRequestMapper(product))
     }
+
+    fun subscribeOnGkPresence(taskId: String): Flow<TopTaskGkPresence> =
+        // The default filter would hide the absent items, so the whole task is needed here.
+        subscribeOnTopTask(taskId, TopTaskItemFilter.ALL)
+            .map { task ->
+                val absentCount = task.items.count { taskItem -> taskItem.isAbsentInGk }
+                TopTaskGkPresence(
+                    presentCount = task.items.size - absentCount,
+                    absentCount = absentCount
+                )
+            }
+            // Most task updates leave the counts as they were. Those are not emitted again.
+            .distinctUntilChanged()
 
     suspend fun updateItemsFromGk(taskId: String) {
         repository.updateProductsFromGk(taskId)
@@ -108,3 +143,14 @@
         }
     }
 }
+
+/**
+ * How many items of a top task are present in Gk and how many are marked absent.
+ */
+data class TopTaskGkPresence(
+    val presentCount: Int,
+    val absentCount: Int
+) {
+    val totalCount: Int
+        get() = presentCount + absentCount
+}
